Delayed sends pass any delay value straight through to the broker. A zero or negative delay is set as a meaningless header instead of being treated as "deliver now". A delay above what the delayed-message exchange supports, (2^32)-1 ms, is accepted silently, so the message may not arrive when the caller expects. Non-positive delays should deliver immediately, and out-of-range delays should be rejected up front.

Today `sendWithDelay` converts the message and, in a post-processor, calls `setDelayLong(delayMillis)` with whatever the caller passed. There is no check on the value. A caller that computes a delay as "target time minus now" can easily end up with a negative number when the target is already in the past. That number then goes out as the delay header. The delayed-message plugin probably does not give a negative delay any useful meaning, and callers should not have to rely on how it treats one. At the other end, the plugin documents a maximum delay of (2^32)-1 milliseconds, roughly 49.7 days. A larger long is accepted here without complaint, and the broker-side behaviour for such a value is not what the caller asked for.

For the low end, I want zero and negative delays to mean "deliver now". The simplest faithful way is to skip the delay header altogether and delegate to the existing three-argument `send`. That already does a plain `convertAndSend` to the same exchange and routing key, and a delayed exchange probably routes a message without the header immediately. I prefer this to clamping the value to 0 and still setting the header. Delegating keeps one code path for immediate delivery and avoids sending a header that carries no information. For the high end, I throw an `IllegalArgumentException` that names the limit and the offending value. Silently clamping a 60-day delay down to 49.7 days would deliver the message early, which is worse than failing loudly at the call site. I keep the limit in a private constant next to the template field so it is documented in one place.

Boundaries need care. Exactly `MAX_DELAY_MILLIS` is still valid, so the check is a strict greater-than. Exactly 0 takes the immediate path, because a header of 0 and no header mean the same thing for delivery. Valid positive values keep the current behaviour exactly: the same `convertAndSend` with the same post-processor setting the delay. The header-taking `send` overload is untouched. The Javadoc for `delayMillis` needs to say what non-positive values do, and it gains an `@throws` line for the upper limit.

Two examples. With `delayMillis = -500`, today the message goes out with a delay header of -500. With the new lines no header is set, and the message is sent through `send(exchange, routingKey, message)` for immediate delivery. With `delayMillis = 5_000_000_000`, today the header is set to that value and the publish goes ahead. With the new lines the call throws `IllegalArgumentException`, because 5,000,000,000 exceeds 4,294,967,295, and nothing is published.

A test with a mocked `RabbitTemplate` should pin down three things. A negative delay and a zero delay each trigger the three-argument `convertAndSend` with no post-processor. A delay of exactly the maximum still uses the post-processor and sets that value. A delay one above the maximum throws and makes no call on the template at all.

@@ -22,6 +22,11 @@
 public class RabbitMessageProducer implements MessageProducer {
 
     private final RabbitTemplate rabbitTemplate;
+
+    /**
+     * x-delayed-message 插件支持的最大延时：(2^32)-1 毫秒。
+     */
+    private static final long MAX_DELAY_MILLIS = 0xFFFFFFFFL;
 
     public RabbitMessageProducer(RabbitTemplate rabbitTemplate) {
         this.rabbitTemplate = rabbitTemplate;
@@ -50,9 +55,20 @@
      * @param exchange    交换机名称
      * @param routingKey  路由键
      * @param message     消息体
-     * @param delayMillis 延时时间（毫秒）
+     * @param delayMillis 延时时间（毫秒），小于等于 0 时消息将被立即投递
+     * @throws IllegalArgumentException 延时超过插件支持的最大值 (2^32)-1 毫秒时抛出
      */
     public void sendWithDelay(String exchange, String routingKey, Object message, long delayMillis) {
+        if (delayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis exceeds the maximum supported delay of "
+                    + MAX_DELAY_MILLIS + " ms: " + delayMillis);
+        }
+        if (delayMillis <= 0) {
+            // A zero or negative delay means "deliver now"; sending without the delay header lets the
+            // exchange route the message immediately instead of receiving a meaningless value.
+            send(exchange, routingKey, message);
+            return;
+        }
         // The post-processor runs after conversion and before publishing; the delay only takes
         // effect when the exchange is of type x-delayed-message.
         rabbitTemplate.convertAndSend(exchange, routingKey, message, msg -> {
